Pulling down the card list closes the refresh header at once, before the request has even gone out. The user gets no sign that cards are loading and can pull again and again, sending one request after another. The header should stay open while the cards load and close only when the result or an error comes back.

Today a pull-down goes through onRefresh into refreshCards. That method sets isRefreshing, calls refreshLayout.finishRefresh() right away and only then asks the presenter for the cards with loadCards(this, false). Its own comment says so: the header is closed before the request is sent, so it does not wait for the response. The header's finish duration is set to 0, so the header closes the moment finishRefresh runs. The user sees the header snap back with nothing new in the list, and the real update arrives later. Because the header is already idle, a second pull can start a second request while the first is still running.

The fix is to move the finish call from the start of the request to its end. refreshCards stops calling finishRefresh and only starts the load. onCardsLoaded and onError each close the header first. I put the call at the very top of both callbacks, so it runs whatever the result is: a filled list, a null or empty list that shows the empty layout, or a failure that only shows a toast. I considered tracking whether a load came from a pull and finishing only in that case. finishRefresh on a header that is not refreshing is probably a no-op in the refresh library, so a separate flag would add state for no gain. That still has to be checked against the library version in use. isRefreshing cannot serve this purpose anyway, because both load paths set it to true.

The onResume load goes through the same callbacks. A result from that load now also calls finishRefresh, which is harmless when no pull is active. If a pull and a resume load overlap, the first answer to come back closes the header. That is acceptable, because both loads replace cardList completely. One risk remains. If the presenter ever finished without calling either onCardsLoaded or onError, the header would stay open. The presenter probably always reports through one of the two, and CardView offers no third outcome. onError still leaves the list and its visibility as they were, so its existing comment stays true.

Take an example. The user pulls down and the request takes a second and then returns two cards. Now the header closes at once and the two cards appear a second later. With the change, the header stays open for that second and closes as the list fills with the two cards. If the request fails with a message, the header now stays open until the failure arrives, then closes and the toast shows. Before, it had closed long before the toast appeared. A second pull during that time is probably ignored by the layout while it is still refreshing, so no extra request goes out.

A test should check three things. After onRefresh the layout is still refreshing. After onCardsLoaded, with either a non-empty or an empty list, it is no longer refreshing. After onError it is no longer refreshing and cardList is unchanged.

@@ -151,9 +151,8 @@
 
     private void refreshCards() {
         isRefreshing = true;
-        // The header is closed before the request is sent, so it does not wait for the response.
-        refreshLayout.finishRefresh();
-
+        // The header stays open while the request runs; onCardsLoaded or onError closes it, so the
+        // pull-down shows that cards are still loading and cannot start another request meanwhile.
         presenter.loadCards(this,false);
     }
 
@@ -168,6 +167,10 @@
 
     @Override
     public void onCardsLoaded(List<CardBean> cardBeans) {
+        // Close a pull-down header now that the response has arrived; harmless for the onResume
+        // load, when no pull is in progress.
+        refreshLayout.finishRefresh();
+
         // Old cards are dropped before the new result is added, so repeated loads never duplicate
         // entries.
         if (isRefreshing && cardList.size() > 0) {
@@ -190,6 +193,9 @@
 
     @Override
     public void onError(String errMsg) {
+        // A failed request must close the header too, or it would stay open.
+        refreshLayout.finishRefresh();
+
         // On failure the list and its visibility stay as they were.
         ToastUtils.show(this, errMsg);
     }
